The parameter checker records every qualifier that the controls of a method claim, but it only uses that record to reject conflicts. If a parameter the method needs has no control at all, the checker cannot say so. Once the controls have been checked, it should be possible to pass it the required qualifiers and get a UIException naming every one left unclaimed. Existing checks must behave as before.

The checker resolves a qualifier through method.getControlByQualifier and, once that succeeds, puts it into usedQualifiers. That set is therefore an accurate list of what controls have claimed. The error texts beside the constants only cover clashes, such as a qualifier that is already used and cannot be exclusive, or one already held exclusively. Nothing covers the opposite fault, a qualifier that should have been claimed and never was. The information is already collected; it just has no way out in that direction.

I want a closing check, checkRequiredParameters, that takes the qualifiers the caller considers mandatory and throws when some are missing from usedQualifiers. The caller has to supply the list, because the checker has no notion of which parameters are mandatory, and guessing it from the MetaMethod would rest on rules I would still have to check. Handing out usedQualifiers through a getter would also work, but then each caller would repeat the set difference and word its own error, while this class already reports its findings as UIException with a constant format text. I keep to that style.

Suppose controls have claimed "a" and "b", and the form needs "a", "c" and "d". Today both claims pass, the two names sit in usedQualifiers, and nothing ever mentions "c" or "d". With the new check, a copy of the required list loses "a" and keeps "c" and "d", so the exception text carries [c, d]. If the required list is just "a" and "b", the copy ends up empty and the call returns quietly. I report all missing names together, so that a form with several gaps does not have to be fixed one failure at a time.

A few details matter. The copy is a LinkedHashSet, so the caller's collection is left untouched, a name listed twice appears once, and the message follows the caller's order, which a plain HashSet would not guarantee. An empty list passes. The call only makes sense after all controls have been checked, since anything checked later still counts as missing; the Javadoc has to say so. It also has to say that the reference, number and string checks claim nothing, so a qualifier seen only by those is reported as missing. That is right, because they ask about a type and bind no control. The check only reads usedQualifiers, so it can be repeated and does not influence later checks.

FormControls builds this checker from handler.getMethod() and holds it as IControlParametersChecker. It keeps compiling and working as it does, but to use the new check it will need the concrete type, or the interface will have to grow the method later. I leave that step out, because other implementations of the interface may exist and that still has to be checked. A test should pin down the quiet case, a message with two missing names in the given order, an empty list, and a qualifier that goes from missing to satisfied once checkInputParameter has accepted it.

@@ -8,7 +8,9 @@
  */
 package ru.fentetec.platform.web.ui.fs.runtime;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.fentetec.platform.core.container.orm.metamodel.BaseClass;
@@ -31,6 +33,8 @@
     private static final String QUALIFIER_ALREADY_USED_ERROR_TEXT = "Квалификатор %s уже используется и не может быть эксклюзивным";
 
     private static final String EXCLUSIVE_QUALIFIER_ALREADY_USED_ERROR_TEXT = "Квалификатор %s уже используется как эксклюзивный";
+
+    private static final String REQUIRED_QUALIFIERS_NOT_USED_ERROR_TEXT = "Обязательные квалификаторы %s не используются ни одним элементом управления";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private final MetaMethod method;
@@ -139,6 +143,28 @@
     }
 
     /**
+     * Проверяет, что каждый обязательный квалификатор занят хотя бы одним элементом управления.
+     * <p>
+     * Вызывать следует после проверки всех элементов управления метода. Проверки ссылочных,
+     * числовых и строковых параметров квалификатор не занимают.
+     *
+     * @param requiredQualifiers Обязательные квалификаторы.
+     * @throws UIException Если хотя бы один из квалификаторов не занят; в тексте перечислены все
+     *                     незанятые квалификаторы.
+     */
+    public void checkRequiredParameters(final Collection<String> requiredQualifiers) throws UIException {
+        // A copy, so the caller's collection is not changed; it keeps the caller's order for the
+        // message.
+        final Set<String> unusedQualifiers = new LinkedHashSet<String>(requiredQualifiers);
+        unusedQualifiers.removeAll(usedQualifiers);
+
+        // Example: "a" claimed, "a", "c" and "d" required: fails here and reports [c, d].
+        if (!unusedQualifiers.isEmpty()) {
+            throw new UIException(REQUIRED_QUALIFIERS_NOT_USED_ERROR_TEXT, unusedQualifiers.toString());
+        }
+    }
+
+    /**
      * @see IControlParametersChecker#checkReferenceParameter(String)
      */
     public String checkReferenceParameter(final String qualifier) throws UIException {
